In the classification tree, entries load sorted, but the order breaks as soon as someone works in it. A new entry lands last among its siblings, a renamed one stays where its old name put it, and a parent that gains its first child or loses its last stays in the wrong group. Users then have to hunt for entries until the tree is rebuilt. Adding, editing and deleting should leave every affected entry where a fresh load would put it, keeping selection and expanded branches. Several principal top-level entries should follow the usual order among themselves.

The tree has a clear ordering rule when it loads, and then stops following it. NOME_COMPARATOR puts entries with children ahead of entries without, and inside each group compares upper-cased names. The three operations that patch the model afterwards ignore it. In add, the new node goes in at nodeSelecionado.getChildCount(), and the comment above that call admits that the order only becomes sorted when the tree is rebuilt.

Take a parent whose children are the leaves "Alfa", "Mercado" and "Zinco". Adding "Banco" today passes 3 as the index, so the user sees Alfa, Mercado, Zinco, Banco. Under the same rule the loader uses, "BANCO" sorts after "ALFA" and before "MERCADO", so the right index is 1. With the new lookup the scan passes Alfa, meets Mercado as the first larger sibling and returns 1.

Editing has the same gap in another form. After a successful edit the code either refreshes the whole subtree or calls nodeChanged on the selected node, and both only repaint what is already there. If "Alfa" is renamed to "Zebra" beside "Banco" and "Mercado", it stays at index 0 under its new name. Repositioning counts Banco and Mercado as smaller, gets 2, and moves it to the end.

The less obvious case is the parent. Because having children is the first sort key, adding a first child to a leaf changes where that leaf itself belongs, and losing its last child changes it back. Both add and delete already fetch the parent again and set it as the node's user object, so the data needed for the comparison is at hand exactly there. That is where I reposition the parent, directly after its nodeChanged call.

The simplest alternative is to rebuild the model after each operation, which the old comment says mover does. I don't want that for add, edit and delete. It fetches the whole hierarchy for a one-node change, and installing a fresh model throws away the expanded branches and the selection. Patching in place is the approach these methods already take, and it only lacks the right position.

Calling reload on the parent after sorting its children is the other tempting shortcut. It treats the whole structure below the parent as changed, so open branches under siblings that never moved would collapse. Removing and reinserting the single misplaced node disturbs much less.

Even so, removing a node makes the JTree forget that node's expansion and drop it and its descendants from the selection. repositionNode therefore records the selected paths and, if the node is open, its own path and those of its expanded descendants. It then takes the node out, puts it back and restores both. This works because the same node objects return under the same parent, so the recorded paths remain valid. Open branches hidden beneath a collapsed node are not recorded, which seems an acceptable loss.

It first compares the computed index with the current one and returns when they match, so an edit that leaves the name and the principal flag alone causes no movement at all. For that comparison to work, findSortedIndex must skip the node itself while counting; the result is then the index after removal, which is also what insertNodeInto needs. An only child always gets 0 and never moves, so the parent is never emptied and collapsed midway.

Ties need care. Names that differ only in case compare as equal, and so do plain duplicates. A scan that stops only at a strictly larger sibling would push an untouched entry past its twin whenever it was refreshed. I let an equal sibling that comes after the node stop the scan as well, so a correctly placed node keeps its place. A brand new node is not yet among the children, so it goes after its equals.

Top-level entries follow a different rule, currently written inline in getTreeModel: principal entries first, then NOME_COMPARATOR. Insertion and repositioning need that rule too, so it becomes RAIZ_COMPARATOR, and findSortedIndex picks it when the parent is rootNode. Without that, toggling the principal flag on a top-level entry would leave it in its old place or send it to one that disagrees with the loader.

I can't move the inline version over unchanged, because it contradicts itself. With two principal entries "Z" and "A", comparing Z with A gives -1 and comparing A with Z also gives -1, so each claims to come first and the sorted result depends on the order in which they arrive. A position lookup can't rest on that. The shared comparator looks at the flag only when the two sides differ and otherwise falls back to NOME_COMPARATOR, so A comes before Z if both are leaves. This is a visible change for anyone with several principal entries, and the task asks for it. I read the flags into boolean locals so the inequality compares values even if the getter returns a boxed type.

In add I keep the first scrollPathToVisible before the parent is fetched, so the new entry is still brought into view if that fetch fails. It also opens the parent, which repositionNode then records and restores. Since the parent may jump to another row, I scroll to the new entry once more afterwards. repositionNode itself scrolls to whatever it moved, which covers the renamed entry and the parent after a deletion.

One assumption is worth checking: comparing a freshly fetched entity reads its getClassificacoesFilhas, so findEntityByID has to return entities whose child collection is readable on the client. The loader walks the same collection for entities fetched with the roots, so this probably holds. If it didn't, the exception would reach the handlers around these calls, after the change itself had been stored.

Tests should pin the order in each operation: an insertion into the middle, a rename that moves an entry down and one that moves it up, and a leaf that gains its first child passing ahead of its leaf siblings. They should also cover a parent losing its only child, and a top-level entry becoming principal. Two further checks matter: an expanded, selected node that moves is still expanded and selected, and refreshing one of two entries with equal names leaves both where they are. The constructor signature stays as it is, so the service that creates the listing with new ClassificacaoListing(mode) isn't affected.

@@ -5,7 +5,8 @@
  * classifications and recursively wraps each child in a DefaultMutableTreeNode. After that, init
  * sets the renderer, the selection mode, mouse handling and the move action. Add, edit and delete
  * run through a ClassificacaoEditor and then patch the shared defaultTreeModel in place, reloading
- * the affected entities by ID. Move rebuilds the whole model instead. select opens the listing in
+ * the affected entities by ID and keeping each one at its sorted place among its siblings. Move
+ * rebuilds the whole model instead. select opens the listing in
  * a modal window and reports whether OK was accepted.
  */
 package com.valroza.chinchila.client.servicos.classificacao;
@@ -96,6 +97,22 @@
                     o1.getNome().toUpperCase().compareTo(o2.getNome().toUpperCase());
         }
     };
+    /**
+     * Orders the entries directly under the root node: principal entries come first, and entries
+     * that agree on that flag follow NOME_COMPARATOR. Example: a non-principal "A" and a principal
+     * "Z" order as Z, A.
+     */
+    private static final Comparator<Classificacao> RAIZ_COMPARATOR = new Comparator<Classificacao>() {
+        @Override
+        public int compare(Classificacao o1, Classificacao o2) {
+            boolean principal1 = o1.getPrincipal();
+            boolean principal2 = o2.getPrincipal();
+            if (principal1 != principal2) {
+                return principal1 ? -1 : 1;
+            }
+            return NOME_COMPARATOR.compare(o1, o2);
+        }
+    };
 
     /**
      * Creates new form ClassificacaoListing.
@@ -185,15 +202,7 @@
         // populate the tree
         try {
             List<Classificacao> classificacoesRaiz = services.createFacade().getClassificacoesRaiz(SessionTokenFactory.getToken());
-            Collections.sort(classificacoesRaiz, new Comparator<Classificacao>() {
-                @Override
-                public int compare(Classificacao o1, Classificacao o2) {
-                    // Only the roots use this ordering: an o1 flagged principal goes first, an o2
-                    // flagged principal puts o1 after it, and otherwise NOME_COMPARATOR decides.
-                    // Example: a non-principal "A" and a principal "Z" order as Z, A.
-                    return o1.getPrincipal() ? -1 : o2.getPrincipal() ? 1 : NOME_COMPARATOR.compare(o1, o2);
-                }
-            });
+            Collections.sort(classificacoesRaiz, RAIZ_COMPARATOR);
             for (Classificacao classificacao : classificacoesRaiz) {
                 DefaultMutableTreeNode classificacaoTroncoNode;
                 classificacaoTroncoNode = new DefaultMutableTreeNode(classificacao);
@@ -257,6 +266,65 @@
         return null;
     }
     
+    /**
+     * Finds the index at which a node belongs among the children of parentNode, using the same
+     * ordering as a full load. The node itself is not counted if it is already a child, so the
+     * result is the index to use once it has been removed.
+     */
+    private int findSortedIndex(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node) {
+        Comparator<Classificacao> comparator = parentNode == rootNode ? RAIZ_COMPARATOR : NOME_COMPARATOR;
+        Classificacao classificacao = (Classificacao) node.getUserObject();
+        int indice = 0;
+        boolean passouPeloNode = false;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode nodeIrmao = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (nodeIrmao == node) {
+                passouPeloNode = true;
+                continue;
+            }
+            int comparacao = comparator.compare((Classificacao) nodeIrmao.getUserObject(), classificacao);
+            // An equal sibling after the node also stops the search, so that a node that is
+            // already well placed does not jump over its equals.
+            if (comparacao > 0 || (comparacao == 0 && passouPeloNode)) {
+                return indice;
+            }
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
+     * Moves a node to its sorted place under its current parent after its user object changed.
+     * Does nothing for the root node or for a node that is already in place. The selection and the
+     * expanded branches of the node survive the move.
+     */
+    private void repositionNode(DefaultMutableTreeNode node) {
+        if (node == rootNode) {
+            return;
+        }
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        int indice = findSortedIndex(parentNode, node);
+        if (parentNode.getIndex(node) == indice) {
+            return;
+        }
+        // The tree forgets the selection and the expansion of a removed node, so both are kept
+        // here. The paths stay valid because the same nodes return under the same parent.
+        TreePath caminho = new TreePath(node.getPath());
+        TreePath[] caminhosSelecionados = treeClassificacoes.getSelectionPaths();
+        List<TreePath> caminhosExpandidos = new ArrayList<>();
+        if (treeClassificacoes.isExpanded(caminho)) {
+            caminhosExpandidos.add(caminho);
+            caminhosExpandidos.addAll(Collections.list(treeClassificacoes.getExpandedDescendants(caminho)));
+        }
+        defaultTreeModel.removeNodeFromParent(node);
+        defaultTreeModel.insertNodeInto(node, parentNode, indice);
+        for (TreePath caminhoExpandido : caminhosExpandidos) {
+            treeClassificacoes.expandPath(caminhoExpandido);
+        }
+        treeClassificacoes.setSelectionPaths(caminhosSelecionados);
+        treeClassificacoes.scrollPathToVisible(caminho);
+    }
+
     public EntityListingMode getMode() {
         return mode;
     }
@@ -323,17 +391,21 @@
                 Classificacao classificacaoInserida = services.createFacade().
                     findEntityByID(SessionTokenFactory.getToken(), editor.getEntity().getID());
 
-                // The new node is appended as the last child, not at its sorted position; the
-                // order only becomes sorted when the tree is rebuilt, as mover does.
+                // The new node goes straight to its sorted position among its siblings.
                 DefaultMutableTreeNode nodeClassificacaoInserida = new DefaultMutableTreeNode(classificacaoInserida);
-                defaultTreeModel.insertNodeInto(nodeClassificacaoInserida, nodeSelecionado, nodeSelecionado.
-                    getChildCount());
-                treeClassificacoes.scrollPathToVisible(new TreePath(nodeClassificacaoInserida.getPath()));
+                defaultTreeModel.insertNodeInto(nodeClassificacaoInserida, nodeSelecionado,
+                    findSortedIndex(nodeSelecionado, nodeClassificacaoInserida));
+                TreePath caminhoInserido = new TreePath(nodeClassificacaoInserida.getPath());
+                treeClassificacoes.scrollPathToVisible(caminhoInserido);
                 // atualizando o node pai no treemodel com os dados do banco
                 if (selecao instanceof Classificacao) {
                     Classificacao classificacaoPai = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), ((Classificacao)selecao).getID());
                     nodeSelecionado.setUserObject(classificacaoPai);
                     defaultTreeModel.nodeChanged(nodeSelecionado);
+                    // A parent that gained its first child now sorts before the leaves; the new
+                    // entry is brought back into view in case the parent moved.
+                    repositionNode(nodeSelecionado);
+                    treeClassificacoes.scrollPathToVisible(caminhoInserido);
                 }
             } catch (Exception ex) {
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -373,6 +445,8 @@
                     else {
                         defaultTreeModel.nodeChanged(nodeSelecionado);
                     }
+                    // A new name or principal flag can change the place among the siblings.
+                    repositionNode(nodeSelecionado);
                 }
                 return result;
             } catch (PermissionException ex) {
@@ -420,6 +494,8 @@
                         classificacaoPaiDaSelecionada = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), classificacaoPaiDaSelecionada.getID());                        
                         parentNode.setUserObject(classificacaoPaiDaSelecionada);
                         defaultTreeModel.nodeChanged(parentNode);
+                        // A parent that lost its last child now sorts among the leaves.
+                        repositionNode(parentNode);
                     } catch (PermissionException ex) {
                         DefaultExceptionHandler.handlePermissionException(ex, getWindow());                        
                     } catch (Exception ex) {
